The low-confidence POI street condition treats a brand as weak only when its joined text is exactly one character long. That number is fixed, so a strategy that also wants to distrust two- or three-character brands beside a medium exact result has no way to ask for it. Let whoever builds the condition choose the longest brand that still counts as low confidence. Building it without a choice must behave exactly as it does today, an empty brand must never qualify, and a limit below one should be rejected immediately. The check that relies on an Exact aggregated result is unaffected.

The first check in isSatisfied fires when the context has a medium exact result and the candidate at resultIndex has a door, a street and a brand whose joined text has length exactly 1. The last part is what makes the candidate low confidence: a single character is thin evidence for a brand. The threshold is a literal inside the condition, and the class has no constructor or field through which a caller could say anything different.

That makes the condition all or nothing for anyone composing strategies. A two-character brand can be nearly as weak as a one-character one, depending on the data, yet the only way to cover it now is to change the literal for everybody or copy the class. ExactPreferred builds this condition with no arguments and places it among other conditions, so changing the literal would shift the results of that strategy. I want the limit to belong to the instance instead.

So I add a constructor taking maxBrandLength and keep a public no-argument constructor that passes a default of 1. Declaring only the new constructor would take away the implicit one, and the existing construction in ExactPreferred would stop compiling, so the explicit no-argument version is necessary. The limit goes into a final field, which means one instance answers by the same rule for its whole life. I considered reading the limit from the request or the context, but that would need support from types outside this class, and the choice fits better with whoever assembles the strategy.

The comparison needs care. Equality with 1 quietly does two jobs: it caps the length and it excludes an empty brand. Replacing it with a plain upper bound would let length 0 through, and a candidate with no brand at all would suddenly satisfy the first check. The new hasShortBrand therefore asks for a length of at least 1 and at most maxBrandLength. With the default limit those two bounds leave only length 1, which is precisely the present rule.

Take a context with a medium exact result and a candidate with door "12", a street and the brand "ab". Today the joined length is 2, the comparison with 1 is false, and the first check does not return true. With the default limit that stays so, since 2 is above 1. With a limit of 2 the same candidate passes the first check. A candidate with brand "a" passes today and passes under either limit, while an empty brand gives 0 and fails under all of them.

The brand pieces are joined with a space, so the separator counts. Two one-character pieces, "a" and "b", join to "a b" with length 3, and they need a limit of 3 rather than 2. I keep measuring the joined text because that is what the present check measures, and counting differently could alter the default outcome if a piece were ever empty. Since this can surprise someone picking a number, the constructor's documentation states it, and so does the comment on the helper.

A limit of 0 or less can never match any brand, so it would silently switch the first check off. I would rather throw an IllegalArgumentException when the condition is built, where the mistake is easy to trace, than leave a check that is never true. The header comment speaks of a brand that joins to a single character, which holds only for the default afterwards, so it has to be reworded. The limit has no bearing on the second check, and I say so beside the first one so that nobody assumes otherwise.

Tests should pin the default first: with no argument, brands of length 0, 1 and 2 give false, true and false from the first check, using a candidate that has a door so that the second check, which requires none, cannot interfere. With a limit of 3, "abc" and "a b" should pass while "abcd" and an empty brand should not. Constructing with 0 should throw, and constructing with 1 should match the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Two independent checks on the candidate at resultIndex; either one is enough. The first needs a
  * medium exact result in the context plus a candidate with a door, a street and a brand that joins
- * to a single character. The second needs an Exact result among the aggregated results plus a
- * candidate with brand and street but no door, admin, category or TOP_BRAND sub-tag.
+ * to no more than a set number of characters, which is one unless the constructor is given another
+ * limit. The second needs an Exact result among the aggregated results plus a candidate with brand
+ * and street but no door, admin, category or TOP_BRAND sub-tag.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -21,8 +22,32 @@
  * Rules required
  * current result is poi street, and there exists medium exact results then return the current result.
  *
+ * How long a brand may be and still count as low confidence next to a medium exact result can be
+ * set per instance.
  */
 public class HasExactAndCurrentIsLowConfidencePoiStreet<E extends TagCandidate> implements Condition<E> {
+
+    private static final int DEFAULT_MAX_BRAND_LENGTH = 1;
+
+    private final int maxBrandLength;
+
+    /**
+     * Only a brand of a single character counts as low confidence.
+     */
+    public HasExactAndCurrentIsLowConfidencePoiStreet() {
+        this(DEFAULT_MAX_BRAND_LENGTH);
+    }
+
+    /**
+     * @param maxBrandLength longest brand that still counts as low confidence, at least 1; the
+     *                       spaces between joined brand pieces are counted too
+     */
+    public HasExactAndCurrentIsLowConfidencePoiStreet(int maxBrandLength) {
+        if (maxBrandLength < 1) {
+            throw new IllegalArgumentException("maxBrandLength must be at least 1, got " + maxBrandLength);
+        }
+        this.maxBrandLength = maxBrandLength;
+    }
 
     @Override
     public boolean isSatisfied(ConditionContext context,
@@ -30,12 +55,11 @@
                                List<E> targetTagCandidates,
                                List<Result> aggregatedResult,
                                int resultIndex) {
-        // Brand pieces are joined with spaces, and length 1 means a single character; an empty
-        // brand has length 0 and fails.
+        // The brand length limit applies to this branch only.
         if (context.isHasMediumExact() &&
             !StringUtils.isEmpty(targetTagCandidates.get(resultIndex).getDoor(" ")) &&
             !targetTagCandidates.get(resultIndex).isStreetEmpty() &&
-            targetTagCandidates.get(resultIndex).getBrand(" ").length() == 1) {
+            hasShortBrand(targetTagCandidates.get(resultIndex))) {
             return true;
         }
 
@@ -57,6 +81,15 @@
     }
 
     /**
+     * Brand pieces are joined with spaces, which count towards the limit; an empty brand has
+     * length 0 and fails.
+     */
+    private boolean hasShortBrand(E candidate) {
+        int brandLength = candidate.getBrand(" ").length();
+        return brandLength >= 1 && brandLength <= maxBrandLength;
+    }
+
+    /**
      * Scans the whole list and expects it to be non-null, since a for-each over null throws.
      */
     private boolean hasExactBefore(List<Result> aggregatedResult) {
